Two selection calls in the table viewer break the JFace contract. Selecting rows by index throws away whatever was already selected, although selecting is meant to add to the current selection without clearing it. Asking the viewer to show its selection does nothing, so a reveal never scrolls the grid to the selected row. Both should behave like a normal JFace table: selecting by index should extend the selection, and showing the selection should bring the first selected row into view. The class comment should describe the corrected behaviour.

Right now `doSelect(int[] indices)` just forwards to `doSetSelection(indices)`, and the comment above it admits that the given indices replace the current selection. JFace's `AbstractTableViewer` expects something else. `doSelect` selects the items at the given indices and does not clear the current selection first, while `doSetSelection` is the call that replaces. Having both hooks land on the same view call means any code path that selects incrementally silently deselects everything else.

`doShowSelection()` is an empty body. JFace probably calls it when a selection is set with reveal requested, and through `showSelection`. A standard table responds by scrolling so that the selection is visible. Here the call is a no-op, so a selection made off-screen stays off-screen.

For `doSelect` I want the indices the view already has selected, joined with the new ones, and that union sent to `treeList.doSetSelection`. The file already calls `treeList.doGetSelectionIndices()` and `treeList.doSetSelection(int[])`, so no new view API is needed. I put the union in a small private static helper next to `initTreeList`. It keeps the current indices first, appends the new ones, and drops duplicates through a `LinkedHashSet`, which preserves insertion order. That needs `java.util.LinkedHashSet` and `java.util.Set` imports. When nothing is selected yet, the helper hands back the given array unchanged, so that case keeps exactly today's behaviour.

For `doShowSelection` I take `treeList.doGetSelection()` and, if it is non-empty, pass its first item to `treeList.doShowItem`. That matches what an SWT table does when asked to show its selection. Revealing every selected item one after another would only end on the last one and cause needless scrolling. An empty or null selection leaves the method doing nothing, as it does now.

I considered reading the selection through the viewer's own `doGetSelectionIndices()` instead of the view's. The two are the same forwarding call, and going to `treeList` directly matches how the neighbouring hooks are written. I also considered adding a separate "add to selection" call on the view, but nothing in this file shows one exists, and merging indices here keeps the change self-contained.

Examples. With rows 1 and 4 selected, `doSelect(new int[] {2})` currently leaves only row 2 selected. Afterwards the view receives {1, 4, 2}, so all three are selected. With the same starting selection, `doSelect(new int[] {4, 5})` currently gives {4, 5}. Afterwards it gives {1, 4, 5}, because 4 is not repeated. With nothing selected, `doSelect(new int[] {3})` passes {3} before and after. For showing: with rows 7 and 9 selected, `doShowSelection()` currently leaves the viewport where it is. Afterwards it calls `doShowItem` on the item for row 7, the first one the view reports.

The class comment says most item, selection and removal calls go straight to the view. That stays broadly true, but I add a sentence saying that selecting by index extends the current selection and that showing the selection reveals its first item. The comment inside `doSelect` becomes false and must be rewritten to say it adds to the selection. `doSetSelection` is untouched, so callers that want replacement keep it.

A test should pin down four things: `doSelect` on a non-empty selection yields the union in that order without duplicates; `doSelect` on an empty selection selects exactly the given rows; `doSetSelection` still replaces; and `doShowSelection` with a selection reveals the first selected row, while with no selection it does nothing and does not throw.

@@ -3,9 +3,13 @@
  * calls go straight to the view, while the clear, reset and item-count hooks do nothing. Both
  * constructors hook the control and turn tree mode off. Every ViewerRow handed out is one cached
  * TreeListViewerRow that is repointed at each requested item, so a caller must finish with one row
- * before asking for the next. Each filter change regroups the view when it is grouped.
+ * before asking for the next. Each filter change regroups the view when it is grouped. Selecting
+ * by index adds to the current selection, and showing the selection reveals its first item.
  */
 package com.jalvovex.grid.jface;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jalvovex.grid.TreeListRow;
 import com.jalvovex.grid.TreeListView;
@@ -114,9 +118,9 @@
 
 	@Override
 	protected void doSelect(int[] indices) {
-		// Because it forwards to doSetSelection, the given indices replace the current selection
-		// instead of adding to it.
-		doSetSelection(indices);
+		// The given indices are added to the current selection instead of replacing it; the
+		// merged indices are then applied in one call.
+		treeList.doSetSelection(mergeIndices(treeList.doGetSelectionIndices(), indices));
 	}
 
 	@Override
@@ -141,6 +145,10 @@
 
 	@Override
 	protected void doShowSelection() {
+		// Like a plain table, only the first selected item is scrolled into view.
+		Item[] selection = treeList.doGetSelection();
+		if (selection != null && selection.length > 0)
+			treeList.doShowItem(selection[0]);
 	}
 
 	@Override
@@ -193,6 +201,23 @@
 		// A table viewer shows the rows flat, so tree mode is switched off before any content is
 		// set.
 		treeList.setTreeMode(false);
+	}
+
+	private static int[] mergeIndices(int[] current, int[] added) {
+		// Current indices come first, new ones follow in their given order, and duplicates are
+		// dropped.
+		if (current == null || current.length == 0)
+			return added;
+		Set<Integer> merged = new LinkedHashSet<Integer>();
+		for (int index : current)
+			merged.add(index);
+		for (int index : added)
+			merged.add(index);
+		int[] result = new int[merged.size()];
+		int i = 0;
+		for (Integer index : merged)
+			result[i++] = index.intValue();
+		return result;
 	}
 
 	private void refreshGrouping() {
